The lookup class only goes one way for most of its tables. A result code can be turned into its mapped odd value, its lower-case string, its name suffix or its step name. Only the upper-case result name can be turned back into a code. Anyone holding a stored suffix, a lower-case result string, a step name or a mapped value has to write their own reverse table, and that table can drift from the forward one. Each of these forward lookups should have a matching reverse lookup here. The reverse lookups should handle null and unknown input the same way the existing name-to-code lookup does.

Today the class holds several forward tables keyed on small integer codes. mapResultCode sends 1 to 5 onto 1, 3, 5, 7 and 9. resultToString gives "success", "cancel" and "error". suffixFor gives six underscore suffixes. resultName gives the upper-case names, and stepName gives three step names. Exactly one of these has an inverse: codeFromName, which accepts "SUCCESS", "CANCEL" and "ERROR". The header comment describes this accurately, saying the class turns result names back into codes. That is the gap: the other tables have no way back.

The inverse is not exotic. Whatever consumes these values probably receives the string or mapped number and needs the code again. For example, a name carrying a "_astfd" suffix, a logged "cancel", or a mapped value of 7. The only place that knows those pairings is this class. Without an inverse here, a caller would rebuild the table by hand. It would silently go wrong if a forward entry ever changed.

I want one reverse lookup beside each forward table that lacks one: codeFromMappedResult next to mapResultCode, codeFromResultString next to resultToString, codeFromSuffix next to suffixFor, and stepCodeFromName next to stepName. Each sits directly under the table it inverts, so a reader sees both directions together and notices if one is edited without the other. I am leaving errorName alone. It is a single-entry table that maps everything but 1 to the string "null", and the header does not list it among the lookups.

The failure behaviour needs care, because the forward tables are inconsistent. mapResultCode, resultToString and suffixFor throw null for unknown codes, which surfaces as a bare NullPointerException. stepName instead returns the four-letter string "null". codeFromName is the only reverse lookup and the natural model. It throws NullPointerException with "Name is null" for a null argument, and IllegalArgumentException with the offending name appended for an unknown one. The new lookups follow that pattern rather than throw null. A caller parsing outside data should get an IllegalArgumentException naming the bad input, not a message-less NPE. The forward methods keep their current behaviour exactly. Nothing says their callers do not depend on the NPE, and changing exceptions there is not what this is about.

Three string-taking reverse lookups plus codeFromName would each repeat the same three-line null check with the same message. I pull that check into a private helper, requireName, that throws NullPointerException("Name is null"), and call it from codeFromName and the new string-taking lookups. codeFromName's behaviour is unchanged. A null still throws the same exception type with the same text, and the three equality checks and the final IllegalArgumentException message are left as they are. I keep that message character for character, because callers may match on it.

For the string-keyed inverses I use the same chain of equals checks codeFromName uses, rather than a switch on strings or a map. It matches the file's style, needs no new imports, and a three- or six-entry chain is as clear as anything else. The comparison is exact and case-sensitive. codeFromResultString("Cancel") is rejected, just as codeFromName("cancel") is rejected today. The lower-case and upper-case spellings each belong to their own table, and accepting both in one place would blur which table a value came from.

The suffix table has one trap worth writing down: "_as" is a prefix of "_astui", "_astfd" and "_asti". A reverse lookup that tested startsWith in table order would send "_astui" to 1. With whole-string equals, "_astui" gives 2 and "_as" gives 1, and I say so in the doc comment so nobody later changes it to a prefix match. The lookup takes the suffix itself, not a full name that ends with one. Splitting a name apart is the caller's business, and guessing where the suffix starts would run into the same prefix ambiguity.

codeFromMappedResult takes an int, so there is no null case. Its inverse is a plain switch over 1, 3, 5, 7 and 9 returning 1 to 5, written in the same shape as mapResultCode. I could compute (mapped + 1) / 2 after checking oddness and range, but the explicit switch mirrors the forward table line for line. It also stays correct if someone later changes one forward entry to a value that no longer fits the 2n-1 rule. Any other input, including even numbers, zero, negatives and 11, throws IllegalArgumentException with the text "No result code maps to " followed by the value.

stepName is the odd one. For unknown codes it returns the string "null", so the forward function is not one-to-one on its whole domain: every unknown code collapses onto "null". stepCodeFromName accepts only the three real names. Given "null" it throws IllegalArgumentException ("Unknown step name null") rather than inventing a code. I extend the existing comment on stepName's default branch to say so, because that comment is where someone would look when wondering what the reverse does with the sentinel.

Concrete values: mapResultCode(3) returns 5 today, and nothing turns 5 back into 3. After the change, codeFromMappedResult(5) returns 3, and codeFromMappedResult(4) throws IllegalArgumentException "No result code maps to 4". Similarly, resultToString(2) returns "cancel" today, and the only way back is codeFromName("cancel"). That call throws IllegalArgumentException because the name is lower-case. Afterwards codeFromResultString("cancel") returns 2, while codeFromName("cancel") still throws exactly as before.

For suffixes, suffixFor(4) returns "_asti"; afterwards codeFromSuffix("_asti") returns 4. codeFromSuffix("_ast") throws IllegalArgumentException "Unknown suffix _ast", and codeFromSuffix(null) throws NullPointerException "Name is null". For steps, stepCodeFromName("DECODE_DATA") returns 3, and stepCodeFromName("decode_data") throws.

The header comment currently says the class turns "result names back into codes". Once the change is in, that understates what the class does, so I reword that line to say each of the listed values can be turned back into its code. The rest of the header, about the function, the registrar and the component registrar, is untouched. The resultName javadoc already describes the codeFromName round trip and stays true.

Nothing outside the static lookups moves. The constructors, invoke, apply, create, invokeAtUnsigned and appendPair are not involved. No existing public method changes its signature, result or exceptions. The new methods are additions, so nothing that compiles against the class today can break.

A test should pin down the round trips: for every code in each forward table, the matching reverse lookup returns that code. That is 1 to 5 through mapResultCode and back, 1 to 3 through resultToString, 1 to 6 through suffixFor, and 1 to 3 through stepName. It should check the suffix prefix case explicitly, with "_as" giving 1 and "_astui" giving 2. It should check that even, zero and out-of-range mapped values throw IllegalArgumentException. Case sensitivity should be covered with "Success" and "initialize" rejected. A null argument to each string lookup, and to codeFromName, should throw NullPointerException with "Name is null". The test should confirm that stepCodeFromName("null") throws rather than returning a code. Finally, it should assert codeFromName's unknown-name message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static lookups turn small integer codes into result codes, lower- and upper-case result strings,
- * name suffixes and step names, and turn result names back into codes. The same class is also a
+ * name suffixes and step names, and turn each of those values back into its code. The same class is also a
  * function whose apply ignores its input and returns null, a listener registrar that only
  * dereferences its argument, and a component registrar that hands the container to AbtRegistrar.
  */
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Inverse of mapResultCode: accepts only the odd values 1 to 9, so 5 gives 3. Any other value
+     * throws IllegalArgumentException naming the value.
+     */
+    public static int codeFromMappedResult(int mapped) {
+        switch (mapped) {
+            case 1: return 1;
+            case 3: return 2;
+            case 5: return 3;
+            case 7: return 4;
+            case 9: return 5;
+            default: throw new IllegalArgumentException("No result code maps to " + mapped);
+        }
+    }
+
+    /**
      * Lower-case form of resultName for codes 1 to 3; other codes throw NullPointerException.
      */
     public static String resultToString(int code) {
@@ -47,6 +62,18 @@
             case 3: return "error";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of resultToString; the match is exact, so "Cancel" is rejected. A null string throws
+     * NullPointerException and an unknown one IllegalArgumentException.
+     */
+    public static int codeFromResultString(String value) {
+        requireName(value);
+        if (value.equals("success")) return 1;
+        if (value.equals("cancel")) return 2;
+        if (value.equals("error")) return 3;
+        throw new IllegalArgumentException("Unknown result string ".concat(value));
     }
 
     /**
@@ -62,6 +89,22 @@
             case 6: return "_bs";
             default: throw null;
         }
+    }
+
+    /**
+     * Inverse of suffixFor. Suffixes are compared whole, so "_astui" gives 2 and never 1 even
+     * though it starts with "_as". A null suffix throws NullPointerException and an unknown one
+     * IllegalArgumentException.
+     */
+    public static int codeFromSuffix(String suffix) {
+        requireName(suffix);
+        if (suffix.equals("_as")) return 1;
+        if (suffix.equals("_astui")) return 2;
+        if (suffix.equals("_astfd")) return 3;
+        if (suffix.equals("_asti")) return 4;
+        if (suffix.equals("_fs")) return 5;
+        if (suffix.equals("_bs")) return 6;
+        throw new IllegalArgumentException("Unknown suffix ".concat(suffix));
     }
 
     /**
@@ -102,20 +145,38 @@
             case 1: return "INITIALIZE";
             case 2: return "SWITCH_TO_SOURCE_SERVICE";
             case 3: return "DECODE_DATA";
-            // Unlike resultName, unknown codes return the string "null" instead of throwing.
+            // Unlike resultName, unknown codes return the string "null" instead of throwing;
+            // stepCodeFromName therefore rejects "null" rather than guessing a code for it.
             default: return "null";
         }
     }
 
+    /**
+     * Inverse of stepName for its three named steps. A null name throws NullPointerException and
+     * any other name, including "null", throws IllegalArgumentException.
+     */
+    public static int stepCodeFromName(String name) {
+        requireName(name);
+        if (name.equals("INITIALIZE")) return 1;
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE")) return 2;
+        if (name.equals("DECODE_DATA")) return 3;
+        throw new IllegalArgumentException("Unknown step name ".concat(name));
+    }
+
     public static int codeFromName(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
+        requireName(name);
         if (name.equals("SUCCESS")) return 1;
         if (name.equals("CANCEL")) return 2;
         if (name.equals("ERROR")) return 3;
         // Unknown names throw IllegalArgumentException with the name appended to a fixed prefix.
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".concat(name));
+    }
+
+    // Shared null check for the name-to-code lookups.
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
     }
 
     // Registrar2 interface; only checks the listener for null
